The width and wrapping helpers for printed text walk the input one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, is measured as two characters. The split methods can also break the pair across two lines, leaving each line with a half character that prints as garbage. Width measurement and line wrapping should treat each such character as one character. Results for ordinary text must not change.

Six of the measuring and splitting methods here follow the same pattern. It turns the text into a char array, wraps each element with String.valueOf, encodes that one-char string as GBK, and uses the byte count in its width formula. For ASCII and common Chinese text this is fine, because each of those characters is a single UTF-16 unit and GBK encodes it as one or two bytes.

The pattern breaks for supplementary characters. Java stores them as a high surrogate followed by a low surrogate. Each surrogate on its own is malformed input for the GBK encoder. So String.valueOf(chars[i]).getBytes("GBK") gives one replacement byte for each half, and the character is counted as two one-byte characters.

That has two effects on measurement. In getPosPrintWidth and getPosPrintWidth_V3 the spacing is added once per character, so the pair pays two spacings and two byte widths. In the label formula the pair pays for two bytes. When the whole string is encoded, the encoder sees the pair as one unmappable character and emits a single replacement byte. The width these methods report is therefore larger than what actually goes to the printer.

The more serious effect is in the three single-row split methods. Their greedy loop can flush the current segment between the high and the low surrogate. The line that ends on a high surrogate and the line that starts on a low surrogate each hold half a character. Neither half encodes, so each prints as its own replacement character, and the character the user wrote is lost.

Here is an example with label settings of font size 12, spacing 2, zoom 1 and a maximum of 28, applied to "A" followed by U+1F600. Today 'A' brings the width to 14 and the high surrogate brings it to 28, which is not greater than 28, so it is appended. The low surrogate pushes the width to 42, so "A" plus the high surrogate is flushed and the low surrogate starts a new line at 14. A trailing "B" then brings that line to 28 and stays on it. The result is two segments, each holding a lone surrogate. With code point iteration, 'A' gives 14, the emoji gives 28 as one unit, and "B" overflows to give ["A" + emoji, "B"]. The pair stays whole.

For measurement, take getPosPrintWidth with size 12 and spacing 2 on the same "A" plus emoji. Today the result is 14 + 14 + 14 = 42. With whole code points it is 14 + 14 = 28, because the pair is encoded once and gets one replacement byte. The existing comment about unencodable characters counting as a single byte becomes true for this case too.

The fix is to walk the text by code point instead of by char. At each position I take codePointAt(i), build the character string with new String(Character.toChars(codePoint)), and advance i by that string's length. The rest of each loop body stays as it is: the GBK encoding, the width formula, the overflow test, the flush and the reset to the overflowing character's width. Only the unit of iteration changes.

I could compute the step with Character.charCount(codePoint). Advancing by charString.length() gives the same number and reads naturally, since the string was just built from that code point. I prefer this over a post-pass that repairs broken segments, because the splitting should never happen in the first place. It also avoids a check for Character.isHighSurrogate followed by a peek at the next char, which would duplicate in every loop what codePointAt already does.

Six methods need this change: getPosPrintWidth, getPosPrintWidth_V3, getLabelPrintWidth, splitLabelSingleRowPrintTextContent, splitEscPosPrintTextContent and splitEscPosSingleRowPrintTextContent_V3. splitLabelPrintTextContent and splitEscPosPrintTextContent_V3 only split at newlines and delegate to the single-row versions, so they pick up the fix automatically. The class header says width is taken per character, so I also add a sentence there stating that a character means a whole code point, which keeps the description accurate.

Unpaired surrogates are the edge case to check. If the text has a lone high surrogate at the end, or a low surrogate with no partner, codePointAt returns the surrogate's own value. Character.toChars turns it back into a one-char string, so the loop advances by one and encodes it exactly as today. Malformed input therefore behaves as before. The newline handling in splitEscPosPrintTextContent is also unchanged, because '\n' is an ordinary single-unit code point that still stays in the segment and counts as one byte.

For text with no surrogates, every code point is one char and the loop visits the same strings in the same order. Widths and splits are identical to today. This matters because several compilers and page calculators depend on these numbers to pad columns with addBlankSpace and to lay out label text. Those callers get the same values for all the text they handle now, and only strings with supplementary characters measure differently.

The signatures, names, thrown exceptions and the shape of the returned lists stay the same. Callers pass in the same font size, spacing, zoom and maximum width and get back a float or a List<String> as before. The one visible difference is the point of this work: supplementary characters are narrower in the measurements and are never split.

A test should pin down both examples above. getPosPrintWidth should return 28 for "A" plus U+1F600 at size 12 and spacing 2. The label split at a maximum of 28 should return exactly two segments, the first ending with the intact pair. Another check should confirm that no segment returned by the three split methods starts with a low surrogate or ends with a high surrogate. A regression case should keep the documented examples unchanged: "AB中" splitting to ["AB", "中"] at a maximum of 50, and "A中" measuring 40 and 84 under the POS and label formulas.

I also want a case with a lone high surrogate at the end of the string. It should be kept as its own one-unit character and not throw. That confirms the code point walk never reads past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Supports print output by parsing JSON text, measuring how wide a string prints, and wrapping
  * text to a maximum width. Width is the GBK byte length of each character (one for ASCII, two for
- * common Chinese characters) scaled by a font size, a spacing and an optional zoom. Each split
+ * common Chinese characters) scaled by a font size, a spacing and an optional zoom. Characters are
+ * whole code points, so a surrogate pair counts once and is never split across segments. Each split
  * method adds characters to a running width with one of these formulas and starts a new segment
  * when the width passes the limit; the label and _V3 variants first break text at newlines. The
  * decimal helpers go through strToBigDecimal, which treats empty or "null" strings as zero, and
@@ -69,9 +70,12 @@
         // 12 and space 2, "A中" gives (1*12+2)+(2*12+2) = 40.
         float writeWidth = 0;
         if (!isEmptyStr(printTextContent)) {
-            char[] chars = printTextContent.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String charString = String.valueOf(chars[i]);
+            int len = printTextContent.length();
+            for (int i = 0; i < len; ) {
+                // A surrogate pair is taken as one character, so it is encoded whole.
+                int codePoint = printTextContent.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 // A character that GBK cannot encode is replaced during encoding and so counts as
                 // a single byte.
                 byte[] bs = charString.getBytes("GBK");
@@ -90,9 +94,11 @@
     public static float getPosPrintWidth_V3(String text, float POS_W_CHAR_FONT_SIZE, float POS_W_CHAR_Space) throws Exception {
         float writeWidth = 0;
         if (!isEmptyStr(text)) {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String charString = String.valueOf(chars[i]);
+            int len = text.length();
+            for (int i = 0; i < len; ) {
+                int codePoint = text.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 byte[] bs = charString.getBytes("GBK");
                 float char_w = bs.length * POS_W_CHAR_FONT_SIZE + POS_W_CHAR_Space;
                 writeWidth += char_w;
@@ -107,9 +113,11 @@
         // fontWidth_zoom; "A中" with size 12, space 2, zoom 2 gives 1*14*2 + 2*14*2 = 84.
         float writeWidth = 0;
         if (!isEmptyStr(text)) {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String charString = String.valueOf(chars[i]);
+            int len = text.length();
+            for (int i = 0; i < len; ) {
+                int codePoint = text.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 byte[] bs = charString.getBytes("GBK");
                 float char_w = bs.length * (LABEL_FONT_SIZE + LABEL_CHAR_Space) * fontWidth_zoom;
                 writeWidth += char_w;
@@ -152,10 +160,12 @@
         if (!isEmptyStr(text)) {
             float writeWidth = 0;
             StringBuilder printTextContent = new StringBuilder();
-            char[] chars = text.toCharArray();
-            int charLen = chars.length;
-            for (int i = 0; i < charLen; i++) {
-                String charString = String.valueOf(chars[i]);
+            int charLen = text.length();
+            for (int i = 0; i < charLen; ) {
+                // Step by code point so a line break never falls inside a surrogate pair.
+                int codePoint = text.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 byte[] bs = charString.getBytes("GBK");
                 writeWidth += bs.length * (LABEL_FONT_SIZE + LABEL_CHAR_Space) * fontWidth_zoom;
                 if (writeWidth > MAX_PRINT_WIDTH) {
@@ -186,10 +196,11 @@
         if (!isEmptyStr(text)) {
             float writeWidth = 0;
             StringBuilder printContent_char = new StringBuilder();
-            char[] chars = text.toCharArray();
-            int len = chars.length;
-            for (int i = 0; i < len; i++) {
-                String charString = String.valueOf(chars[i]);
+            int len = text.length();
+            for (int i = 0; i < len; ) {
+                int codePoint = text.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 byte[] bs = charString.getBytes("GBK");
                 writeWidth += bs.length * (POS_CHAR_FONT_SIZE + POS_CHAR_Space) * fontWidth_zoom;
                 if (writeWidth > MAX_PRINT_WIDTH) {
@@ -234,10 +245,11 @@
         if (!isEmptyStr(text)) {
             float writeWidth = 0;
             StringBuilder printContent_char = new StringBuilder();
-            char[] chars = text.toCharArray();
-            int len = chars.length;
-            for (int i = 0; i < len; i++) {
-                String charString = String.valueOf(chars[i]);
+            int len = text.length();
+            for (int i = 0; i < len; ) {
+                int codePoint = text.codePointAt(i);
+                String charString = new String(Character.toChars(codePoint));
+                i += charString.length();
                 byte[] bs = charString.getBytes("GBK");
                 // Zoom scales the font size and the spacing separately, and spacing is added once
                 // per character rather than per byte: '中' with size 12, space 2, zoom 2 gives 2*24
